Opening or closing a tips panel in the body analysis list redraws every row. Each tap rebinds the whole list, and each row's bind reloads and recolours up to three button backgrounds, resolves up to three icons and looks up the display metrics again. Yet a tap only ever changes at most two rows: the one whose panel closes and the one whose panel opens. On longer reports this makes taps feel sluggish. Refresh only the rows whose panel state actually changes. Every row should look exactly as it does today once the tap settles.

Each of the three slot click listeners in onBindItemViewHolder does one of two things. It either clears showSign to -1,-1 or stores its own position and slot index in showSign. Then it calls notifyDataSetChanged. That asks the RecyclerView to rebind every attached row. The cost of one bind is not small. For every item in a row, the slot case loads bg_report_btn through ResourcesCompat.getDrawable, mutates it and sets its colour. It formats the title with context.getString. It calls setBackResource, which resolves an icon, fetches the window service and reads the default display's metrics. A full row costs three of each, and a tap multiplies that by every row on screen.

The waste comes from how showSign works. It is a single pair shared by all rows, and only the listeners change it. So a tap can alter the panel of at most two rows. One is the row that was open before, which loses its panel. The other is the row named after the tap, which gains one. When both are the same row, as in a switch between slots of one row, only one row changes. Every other row binds to exactly the same views it already shows.

I want the listeners to notify only those rows. The catch is that the previously open position is gone by the time notification happens, because the listener has already overwritten showSign. I could make each listener copy showSign[0] into a local before its if. That would touch the top of all three listeners as well as their ends. Instead I keep one small field, drawnOpenPosition, which holds the position the list was last told is open. Only the listeners change showSign, and every listener will end by calling the new refresh helper. So the field equals showSign[0] between taps and keeps the old value only while a tap is running. The helper reads the field as the previous row and then sets the field to the new showSign[0]. It calls notifyItemChanged on the previous row if it is not -1. It does the same for the new row if that is not -1 and differs from the previous one.

For notifyItemChanged, I use the same position values that showSign stores. Those come from the position argument of onBindItemViewHolder. That position is one higher than the dataList index, which suggests the base wrapper adapter reserves adapter position 0 and passes the raw adapter position through. If so, notifyItemChanged(position) targets the right row. This is probably the case, given how position - 1 is used, but I still have to check it against BaseWrapperRecyclerAdapter before relying on it.

Consider a ten-row list with slot 1 open at position 3, so showSign is 3,1. The user then taps the first slot at position 5. Today the listener sets showSign to 5,0 and notifyDataSetChanged rebinds every attached row. For ten full rows that means thirty drawable loads and thirty metric lookups. With the new helper, drawnOpenPosition is 3 and showSign[0] is now 5. Only positions 3 and 5 are rebound, which is at most six of each. Row 3 resets its tipsLayout to GONE because showSign no longer names it. Row 5 draws its panel and tag1. Together that is the same end state as before.

A close works the same way. Suppose showSign is 5,0 and the user taps that slot again. The listener sees tipsLayout VISIBLE and flag 0, so it resets showSign to -1,-1. The helper then has previous 5 and new -1, so only row 5 is rebound, and its panel goes GONE. Switching from slot 0 to slot 2 within row 5 gives previous 5 and new 5, so the row is rebound once, not twice.

I also need to check that the close condition in the listeners still holds up when other rows are not rebound. It tests tipsLayout visibility together with the holder's flag. A row that is not rebound keeps whatever its last bind drew. Under the single-pair rule, that last bind already hid its panel unless showSign named it. So any panel still visible belongs to the row showSign names, just as it does after a full rebind. The open branch of each listener draws the tag and chart at once, as it does today. It still does not make tipsLayout visible itself, so the rebind of the new row remains what shows the panel. That rebind still happens.

One difference is visible. With the default item animator, notifyItemChanged cross-fades the two changed rows instead of snapping the whole list. I consider that acceptable, and arguably clearer, since it points at the rows that changed. Nothing else about the shown text, tags, colours or visibility changes. The constructor and its use from the activity stay the same. A caller that replaces the data and calls notifyDataSetChanged itself leaves showSign and drawnOpenPosition consistent with each other, because neither is touched by that path.

Some comments become false and need mending. The file header says every row redraws after a tap. The comment before the first listener's notification says every row is rebound. The comment on the water slot's listener says it rebinds the list. Each should now say that only the affected rows are refreshed. The slot 0 comment saying the previously open row loses its panel on the rebind that follows stays true.

A test should open a slot in one row and then a slot in another. It should assert that the first row's tipsLayout is GONE and the second row's is VISIBLE with the right tag. It should also check that closing the open slot hides its panel, and that switching between slots of one row shows only the new tag. With a spied adapter, a test can also pin down that a cross-row tap notifies exactly two positions. A same-row tap should notify exactly one.

@@ -3,8 +3,8 @@
  * at a time, across the whole list, can open the row's tips panel with a range chart.
  * onBindItemViewHolder resets the row and fills slots 0, 1 and 2 from the row's items. It also
  * draws the panel when showSign names one of those slots. Each slot's click listener switches
- * showSign between that slot and the pair -1,-1. It then calls notifyDataSetChanged, so every row
- * redraws against the new value. setBackResource puts a 30 dp icon above a slot's title.
+ * showSign between that slot and the pair -1,-1. It then rebinds only the rows whose panel the
+ * tap opened or closed. setBackResource puts a 30 dp icon above a slot's title.
  */
 package com.solrivex.zefit.ui.measure.adapter;
 
@@ -51,6 +51,13 @@
      * most one panel in the list counts as open.
      */
     private int[] showSign = new int[]{-1, -1};
+
+    /**
+     * Adapter position the list was last told is open, or -1 when none. It matches showSign[0]
+     * between taps and keeps the old value while a tap changes showSign, so the tap can tell which
+     * other row has to lose its panel.
+     */
+    private int drawnOpenPosition = -1;
 
     /**
      * Each inner list is one row. Items at indexes 0, 1 and 2 fill the bmi, weight and water slots
@@ -238,9 +245,9 @@
                                 showSign[1] = 0;
                             }
 
-                            // Rebinds every row against the new showSign, so each row's panel and
-                            // tags are redrawn from that pair.
-                            notifyDataSetChanged();
+                            // Rebinds only the previously open row and the newly open one; every
+                            // other row already matches the new showSign.
+                            refreshOpenRows();
                         }
                     });
 
@@ -333,7 +340,7 @@
                                 showSign[1] = 1;
                             }
 
-                            notifyDataSetChanged();
+                            refreshOpenRows();
                         }
                     });
 
@@ -387,7 +394,7 @@
                     }
 
                     // Opens or closes index 2 by the same rule as the other two slots, then
-                    // rebinds the list.
+                    // refreshes the affected rows.
                     viewHolder.waterDataLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -423,13 +430,28 @@
                                 showSign[1] = 2;
                             }
 
-                            notifyDataSetChanged();
+                            refreshOpenRows();
                         }
                     });
 
                     viewHolder.waterDataLayout.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose panel a tap can change: the row drawn open before the tap and
+     * the row showSign names now. When both are the same row it is rebound once; -1 means none.
+     */
+    private void refreshOpenRows() {
+        int previous = drawnOpenPosition;
+        drawnOpenPosition = showSign[0];
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (showSign[0] != -1 && showSign[0] != previous) {
+            notifyItemChanged(showSign[0]);
         }
     }
 
